The creative tab is registered as a side effect of loading this class. Any code that only reads the tab's registry key, for example to add entries to it, silently registers the tab at that moment, possibly too early or too late. Registration should happen only when the mod's init calls for it.

Today MOR_YESIL_GROUP is a static final field whose initializer calls class_2378.method_39197 with the built tab. registerModItemGroups does nothing but print, and the header comment says outright that calling it just forces class initialization. The catch is that any first touch of the class triggers that initializer, and reading MOR_YESIL_GROUP_KEY counts because it is not a compile-time constant. So the registration's timing depends on whichever class happens to read the key first, not on the mod initializer. If that read falls after the item-group registry is frozen, registration fails inside a static initializer, and the error surfaces as a confusing class-initialization failure.

My fix makes the registration explicit. The key stays a static final, since building a registry key has no side effects. The registry call moves into a private helper, and registerModItemGroups calls it. MOR_YESIL_GROUP becomes a plain static field that holds the registered tab once that has happened. I considered a lazy holder class, but it has the same flaw: reading the field would still register. An explicit call from init is the only option that pins the timing.

Registering the same key twice would fail, so registerModItemGroups does nothing further once MOR_YESIL_GROUP is set. The print still comes first, so every call prints the same message as today. The icon and entry lambdas are unchanged and still read ModBlocks and ModItems only when the tab is built.

Two behaviours change in ways a caller would notice. Reading MOR_YESIL_GROUP before registerModItemGroups now gives null instead of triggering registration. Reading MOR_YESIL_GROUP_KEY alone no longer registers anything. The mod initializer calls registerModItemGroups, and the test looks the tab up by MOR_YESIL_GROUP_KEY.value() afterwards, so both keep working. For example, calling registerModItemGroups once and then looking up the key yields the tab, as before. Calling it a second time today prints again and registers nothing. After the change it prints again, skips the registry, and leaves MOR_YESIL_GROUP holding the same tab. A test should check that a second call leaves the registered tab identical to MOR_YESIL_GROUP.

@@ -2,8 +2,8 @@
  * Creates and registers one creative inventory tab under a fixed registry key, with a translated
  * title, a block stack as its icon and a fixed list of the mod's blocks and items as entries. The
  * icon and entry lambdas run only when the tab is built, so ModBlocks and ModItems are read then
- * rather than at class load. Calling registerModItemGroups forces this class to initialize, which
- * is what performs the registration.
+ * rather than at class load. The tab is registered only when registerModItemGroups is called;
+ * loading this class or reading the key alone registers nothing.
  */
 package com.example;
 
@@ -27,7 +27,11 @@
             class_2960.method_60655("moryesilmod", "mor_yesil_grubu")
     );
 
-	public static final class_1761 MOR_YESIL_GROUP = class_2378.method_39197(
+	/** The registered tab; null until registerModItemGroups has run. */
+	public static class_1761 MOR_YESIL_GROUP;
+
+	private static class_1761 registerGroup() {
+		return class_2378.method_39197(
 			class_7923.field_44687,
             MOR_YESIL_GROUP_KEY,
 			FabricItemGroup.builder()
@@ -58,11 +62,15 @@
 						entries.method_45421(ModItems.MOR_YESIL_TNT);
 					})
 					.method_47324()
-	);
+		);
+	}
 	
 	public static void registerModItemGroups() {
-		// The print is the only work; the static fields above are initialized before this body
-		// runs.
 		System.out.println("Registering mod item groups for moryesilmod");
+		// Registering the same key twice would fail, so later calls keep the first tab.
+		if (MOR_YESIL_GROUP != null) {
+			return;
+		}
+		MOR_YESIL_GROUP = registerGroup();
 	}
 }
